Some feedback links fail without anyone noticing. A file appeal link that lacks its file id or drive id still opens the appeal page, which then has no way to know which file is meant. A link to the native feedback page does nothing at all when the main module is unavailable. Both cases should fail as an invalid link, with the same exception and text that a logged-out user already gets for a user appeal. A blank id should count as missing. Complete links must keep opening the same pages with the same values.

The feedback paths do not agree on what happens when a link cannot be served. The user appeal branch is strict: when `isLogin()` is false it throws `IncorrectNavigatorException` with the text of `R.string.system_invalid_parameter`, and no page opens. The file appeal branch and the two native feedback branches have their own ways of being unservable, and neither of them signals it.

For file appeal, both ids go straight from `navigationUri.getQueryParameter` into the params map. `getQueryParameter` returns null when the key is absent, so the map then holds the key with a null value, and the existing comment says as much. The page `file_appeal_page` opens anyway. An appeal against a blocked file makes no sense without knowing the file, so the user probably ends up on a form that cannot be submitted, or that is submitted for nothing. I have not checked how the Flutter side reacts, but the handler already has enough information to know that the link is unusable.

Take a link with path `/file_appeal` and query `fileId=abc`. Today the params are `fileId` = `abc`, `driveId` = null and `presentModal` = `YES`, and the page opens. With the new behaviour, `fileId` is read successfully, the read of `driveId` throws, and `openFlutterPage` is never reached. With the query `fileId=abc&driveId=7`, the map contains `abc`, `7` and `YES` both before and after, so a complete link sees no difference.

A blank value needs the same treatment as an absent one. For the query `fileId=&driveId=7`, `getQueryParameter("fileId")` gives an empty string and not null, so a plain null check would let the link through to the same useless page. I therefore test with `isNullOrBlank`, which also catches a value made only of spaces. I do not trim or otherwise alter a value that passes, because the page should receive exactly what it receives today.

The native branches fail differently. `ACTION_ROOT` and `ASK_PAGE` both run `MainModuleApi.getInstance()?.openFeedbackPage(context)`. If `getInstance()` returns null, the safe call yields null, the branch ends normally, and nothing distinguishes this from a page that opened. For a path of `/root` without a main module, the user taps and nothing happens. The new code takes the instance first and throws if there is none. If there is one, it calls `openFeedbackPage(context)` as before.

I want the elvis operator on `getInstance()` and not at the end of the whole safe-call chain. Written as `getInstance()?.openFeedbackPage(context) ?: throw ...`, the expression would also throw if `openFeedbackPage` itself could return null after opening the page. I would have to check its return type to rule that out, and separating the two steps makes the question irrelevant. Since both branches have identical bodies and now need an identical check, I join them under one `when` condition, so the two paths cannot drift apart. The constants themselves remain separate, and both path values still match.

As for the kind of failure, I considered handing an incomplete link to `super.handleResult`, as the `else` branch does. That would present a recognised path as an unmatched one, and what the base class does with it would still have to be checked. Leaving the null keys out of the map would only change the shape of the problem, because the page would open without an id all the same. Throwing `IncorrectNavigatorException` is what this handler already does for a link that it recognises but cannot serve, so whatever deals with the logged-out case probably deals with these cases too.

The text "invalid parameter" fits a missing id exactly, while it is a looser fit for a missing main module. The logged-out branch already uses it in that looser sense, though, and its comment says that not being logged in is treated as an invalid parameter. A separate string would need new resources and translations for a rare condition, so I keep the one text. The construction of the exception moves into a small private function, `invalidLink`, which the user appeal branch uses as well. That branch still throws the same type with the same text.

The required read also becomes a private function, `requireQueryParameter`, since two ids need the same check. It returns a non-null `String`, so the params can no longer hold a null id. I read both ids before calling `openFlutterPage`, so a failure cannot leave a half-opened page behind. Several comments describe the old behaviour: the file header says that the ids are merely forwarded, one branch comment says that a null is passed on, and another says that no error is raised. All of them have to change with the code.

`Navigator` goes through `FeedbackHandler.handle(context, uri)`, and that call needs no change. What it may notice is an exception where a broken link used to pass as handled, which is the purpose of the work. I still have to confirm that `handle` turns the exception into a visible message, but it would have to do so already for the logged-out user appeal.

Tests should pin down file appeal with each id absent in turn and with each id blank. In every such case they should expect `IncorrectNavigatorException` and no call to `openFlutterPage`. A complete link should still deliver both ids unchanged along with `presentModal` = `YES`. For the native page, `/root` and `/ask_page` should each call `openFeedbackPage` once when the main module exists, and throw when it does not. A logged-out user appeal should keep its current exception and text.

@@ -1,8 +1,11 @@
 /*
  * Routes feedback paths either to Flutter pages through DTFlutterManager or to the native feedback
- * page through MainModuleApi. File appeal forwards fileId and driveId from the query. User appeal
- * requires a logged-in account and sends the current user id. Two paths share the native page, and
- * anything unmatched goes to the base handler.
+ * page through MainModuleApi. File appeal requires fileId and driveId in the query and forwards
+ * both. User appeal requires a logged-in account and sends the current user id. Two paths share the
+ * native page, and anything unmatched goes to the base handler.
+ *
+ * When a precondition of a matched path is not met, IncorrectNavigatorException is thrown instead
+ * of opening an unusable page or doing nothing.
  */
 package com.mivano.databox.navigation.handler
 
@@ -27,7 +30,7 @@
     const val ASK_PAGE = "/ask_page"
     // 我要申诉
     const val SUBMIT_TICKET_PAGE = "/submit_ticket_page"
-    //  申诉解封处理
+    // 申诉解封处理,链接必须携带 fileId 和 driveId
     const val FILE_APPEAL = "/file_appeal"
     // 用户申诉
     const val USER_APPEAL = "/user_appeal"
@@ -46,16 +49,19 @@
                 )
             }
 
-            // fileId and driveId go into the map as read, so a missing one is passed as a null
-            // value rather than left out.
+            // Both ids are checked before anything opens. Without either of them the appeal page
+            // cannot tell which file is meant, so the link is rejected as invalid.
             FILE_APPEAL -> {
+                val fileId = requireQueryParameter(context, navigationUri, "fileId")
+                val driveId = requireQueryParameter(context, navigationUri, "driveId")
+
                 // 内容封禁,跳转到解禁页面
                 DTFlutterManager.getInstance().openFlutterPage(
                     fragmentContext = context,
                     pageName = "file_appeal_page",
                     params = mapOf(
-                        "fileId" to navigationUri.getQueryParameter("fileId"),
-                        "driveId" to navigationUri.getQueryParameter("driveId"),
+                        "fileId" to fileId,
+                        "driveId" to driveId,
                         "presentModal" to "YES"
                     ),
                     null
@@ -68,7 +74,7 @@
                 // 用户申诉
                 if (!AccountModuleApi.getInstance().isLogin()) {
                     // 未登录时按参数无效处理
-                    throw IncorrectNavigatorException(context.getString(R.string.system_invalid_parameter))
+                    throw invalidLink(context)
                 }
 
                 // Unlike file appeal, nothing is read from the URI here; the user id comes from
@@ -85,16 +91,14 @@
                 )
             }
 
-            // If MainModuleApi.getInstance() returns null, the safe call skips opening and no
-            // error is raised.
-            ACTION_ROOT -> {
+            // Without a MainModuleApi instance there is no native page to open. That is reported
+            // like any other feedback link that cannot be served, not skipped silently.
+            ACTION_ROOT, ASK_PAGE -> {
+                val mainModule = MainModuleApi.getInstance()
+                    ?: throw invalidLink(context)
+
                 // 原生反馈意见页面
-                MainModuleApi.getInstance()?.openFeedbackPage(context)
-            }
-
-            ASK_PAGE -> {
-                // 原生反馈意见页面
-                MainModuleApi.getInstance()?.openFeedbackPage(context)
+                mainModule.openFeedbackPage(context)
             }
 
             else -> {
@@ -103,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Reads a query parameter that the target page cannot do without. An absent parameter and a
+     * blank one are both rejected with [invalidLink].
+     *
+     * @return the value as read from the link, never blank
+     */
+    private fun requireQueryParameter(
+        context: Context,
+        navigationUri: Uri,
+        name: String
+    ): String {
+        val value = navigationUri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            throw invalidLink(context)
+        }
+        return value
+    }
+
+    /**
+     * The one failure used for every feedback link that is recognised but cannot be served.
+     */
+    private fun invalidLink(context: Context): IncorrectNavigatorException {
+        return IncorrectNavigatorException(context.getString(R.string.system_invalid_parameter))
+    }
 }
